A tag search always starts from the present moment and works backwards, so reaching matches from months ago means scrolling through everything newer. While a search is active, tapping the line that describes it should let the user pick a past day. The results then start with that day and run back from there, and the line names the day. Picking today, or the picker's own today button, returns to the normal search. Clearing all tags also forgets the day. Searches without a chosen day, and the text describing them, must stay as they are.

The limitation sits in one assignment. In the worker task, lastTime is set to System.currentTimeMillis() before anything else, and only a load-more with rows already in the list replaces it with the mDateLine of the last row. A refresh therefore has no other starting point than now. Someone searching for a tag that matches hundreds of records can only reach an old one by scrolling past every newer match.

The value is already a cursor, so the feature needs no new query and no change to the filter string. If a refresh can start from the end of a chosen day instead of from now, the load-more path carries on unaided, because it takes its position from the last row whichever way that row arrived. The cursor is probably an upper bound on the record time with newest rows first, since that is the only reading under which passing the last row's time continues the list.

The alternative is to add a date condition to wheres. I don't want that: the string comes from mSearchView.getSqlWheres(), and gluing SQL onto it here would tie this screen to column names it otherwise has no need to know. Treating the day as a tag would be heavier still, as the keys layout and the search view would both have to learn about it. Moving the starting point keeps the feature inside this screen.

For an entry point I use mSearchDesc, the line that describes the active search. The tag handler shows it when there are tags and hides it when there are none, which is when choosing a day makes sense. The screen already acts as the click listener for the cancel button, so one more id in onClick is enough. I still test state == 1 there, so a tap does nothing unless tags are present. The price is that nothing on the line hints that it can be tapped, and I accept that rather than alter the text people see today.

The platform DatePickerDialog does the choosing. It opens on the day in force, or on today if there is none, and its maximum date is now, because a later day adds nothing to a search that runs backwards. It also needs a way back, so a neutral button labelled with the existing menu_taday string drops the chosen day. That avoids a new string resource for the button.

The chosen day becomes a time at its last millisecond, 23:59:59.999 in the default time zone. Midnight of the next day is the obvious other candidate, but if the query's bound turns out to be inclusive, a record stamped exactly at that midnight would appear under the wrong day. With the last millisecond the worst case is a record stamped in that very millisecond being missed under an exclusive bound, which is much less likely than a round midnight.

Take an example in UTC. The user searches a tag and wants to look at 15 March 2024. Under the present lines there is no way to say so, and a refresh gets lastTime equal to the current time, whatever that is. Under the new lines the picker yields 1710547199999, the worker uses that as lastTime, and the first page holds matches from 15 March or earlier. If the last row of that page has mDateLine 1710460800000, the next load-more gets 1710460800000, exactly as it would today.

The other example is today itself. The end of today is never earlier than the current time, so setUntilTime turns it into 0, the value that means no day is chosen, and the worker falls back to System.currentTimeMillis(). Keeping the literal end of today would let the search take in records dated later this evening, which the present search leaves out, and the description would carry a suffix for what is really the default. Storing 0 makes the today button and picking today the same thing.

Changing the day has to do what a tag change does: clear the rows, let a new load start while an older one is running, forget that the end was reached, and outdate the older load. Those four statements sit at the top of onTagChange, so I move them into resetResults and call it from both places. A second copy would be easy to let drift, and forgetting noMore in particular would leave a new day stuck on its first page after an earlier search had run out.

Order matters on the threading side. The worker reads untilTime on its own thread, so the field is volatile, and it is copied into a local once so that the test and the use cannot see different values. In setUntilTime the generation is bumped before untilTime is assigned. A worker from the older load that picks up the new day has therefore been outdated already, and its rows are dropped by the generation check that the existing comment describes. That is also the order onTagChange follows for wheres.

setUntilTime returns early when the value does not change. Confirming the picker without moving it should not empty the list and load the same rows again, and some older platform versions are known to deliver the date callback twice. The end-of-day time is computed from fixed fields, so the same day always gives the same number and the comparison is reliable.

The description needs its tag part again when only the day changes, and the tag list is not at hand in that handler. I keep the result of getTagDesc in tagDesc and let showSearchDesc set the text. Without a day it sets exactly the string it sets today; with one it adds the day in brackets, formatted by sdf as in 截至2024年03月15日. The wording is written inline in Chinese, as the joining word in getTagDesc probably is too. getTagDesc itself stays as it is, so anyone calling it still gets the same result.

When the last tag goes, the day goes with it. The description is hidden at that point, and a day surviving into the next unrelated search would be surprising. Changing tags while at least one remains keeps the day, so the user can refine a search within the same period. I don't save the day across a recreation of the screen. The comment on noMore says only a tag change clears it, which stops being true, so it has to mention the day as well.

Tests should pin down the cursor. With no day, a refresh starts from the current time; with a past day it returns nothing later than that day and does return a record from late that evening; a load-more then continues from the last row. Choosing today must restore the plain description and the newest rows, and removing all tags must do the same for the next search. A load in flight when the day changes must leave no rows behind. The screens that open this one through into(this) need no change.

@@ -8,12 +8,15 @@
  */
 package so.ttq.activites;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import so.ttq.R;
@@ -94,6 +98,8 @@
         /**这里是显示“没有此条记录”的控件*/
         tvw_empty = (ImageView) findViewById(R.id.tvw_empty);
         mSearchDesc = (TextView) findViewById(R.id.tvw_search_describe);
+        // Tapping the description picks the day the results start from.
+        mSearchDesc.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv_bgs);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // The adapter starts with null data and is filled by getBgData.
@@ -138,7 +144,89 @@
             } else if (state == 0) {
                 finish();
             }
-        }
+        } else if (v.getId() == R.id.tvw_search_describe) {
+            if (state == 1) {
+                showDayPicker();
+            }
+        }
+    }
+
+    /**
+     * Last millisecond of the day the results start from, or 0 when no day is chosen and they
+     * start from now. Written on the UI thread and read by the worker task, hence volatile.
+     */
+    volatile long untilTime = 0;
+    /**
+     * Description of the current tags, kept so the day can be added to it or taken off again.
+     */
+    private String tagDesc = "";
+
+    /**
+     * 选择搜索结果的截止日期
+     */
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (untilTime > 0) {
+            calendar.setTimeInMillis(untilTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar dayEnd = Calendar.getInstance();
+                dayEnd.set(year, month, dayOfMonth, 23, 59, 59);
+                dayEnd.set(Calendar.MILLISECOND, 999);
+                setUntilTime(dayEnd.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The neutral button drops the chosen day, so the results start from now again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mResources.getString(R.string.menu_taday), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setUntilTime(0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Applies a newly chosen day and reloads the first page. The end of today is not in the past,
+     * so choosing today is the same as choosing no day.
+     */
+    private void setUntilTime(long time) {
+        long until = time >= System.currentTimeMillis() ? 0 : time;
+        if (until == untilTime) {
+            return;
+        }
+        // The generation is bumped before the day changes, so an older load that reads the new
+        // day is already stale.
+        resetResults();
+        untilTime = until;
+        showSearchDesc();
+        getBgData(TYPE_REFRESH);
+    }
+
+    /**
+     * Shows the tag description, followed by the chosen day if there is one.
+     */
+    private void showSearchDesc() {
+        if (untilTime > 0) {
+            mSearchDesc.setText(tagDesc + "（截至" + sdf.format(untilTime) + "）");
+        } else {
+            mSearchDesc.setText(tagDesc);
+        }
+    }
+
+    /**
+     * Clears the list and the paging flags ahead of a new search. Resetting isLoading lets the new
+     * search start even while an older load is still running; the bumped generation makes that
+     * older load drop its results.
+     */
+    private void resetResults() {
+        mFullRecordRecycleAdapter.clear();
+        isLoading = false;
+        noMore = false;
+        loadGeneration++;
     }
 
     @Override
@@ -161,12 +249,7 @@
 
     @Override
     public void onTagChange(List<BgSearchTag> tags) {
-        // Resetting isLoading lets the new search start even while an older load is still running;
-        // the bumped generation makes that older load drop its results.
-        mFullRecordRecycleAdapter.clear();
-        isLoading = false;
-        noMore = false;
-        loadGeneration++;
+        resetResults();
         /**
          * 每次标签变化先清空数据并重置加载状态。
          */
@@ -177,13 +260,16 @@
             tvw_empty.setVisibility(View.GONE);
             wheres = "";
             state = 0;
+            // The chosen day belongs to the search that has just ended.
+            untilTime = 0;
             tvw_cancel.setText(mResources.getString(R.string.common_cancel));
         } else {
             /***这里是有标签时的显示*/
             state = 1;
             tvw_cancel.setText(mResources.getString(R.string.common_delete));
             mSearchDesc.setVisibility(View.VISIBLE);
-            mSearchDesc.setText(getTagDesc(tags));
+            tagDesc = getTagDesc(tags);
+            showSearchDesc();
             mKeysLayout.setMode(1);
             // The filter is rebuilt from the search view's current tags before the first page is
             // loaded.
@@ -245,9 +331,11 @@
                     return;
                 }
                 List<RecordBean> list1 = mFullRecordRecycleAdapter.getData();
-                // A refresh uses the current time as the cursor. A load-more passes the last
-                // loaded row's mDateLine, so each page continues from the end of the list.
-                long lastTime = System.currentTimeMillis();
+                // A refresh uses the end of the chosen day as the cursor, or the current time when
+                // no day is chosen. A load-more passes the last loaded row's mDateLine, so each
+                // page continues from the end of the list.
+                long until = untilTime;
+                long lastTime = until > 0 ? until : System.currentTimeMillis();
                 if (list1.size() > 0) {
                     if (type == TYPE_LOADMORE) {
                         lastTime = list1.get(list1.size() - 1).mDateLine;
@@ -268,7 +356,7 @@
                     mFullRecordRecycleAdapter.setDatas(list);
                 }
                 // A null or empty page sets noMore, which blocks further load-more calls until the
-                // next tag change clears it.
+                // next change of tags or day clears it.
                 if (list == null || list.size() <= 0) {
                     noMore = true;
                 }
